When the home security provider list fails to load, or comes back with no vendors, the step still shows its content, and tapping the provider field opens a sheet with nothing to pick. Next needs a provider, so a user without a saved one can only skip the step. Tapping the field while no providers are held should request the list again behind the progress bar. If vendors arrive, the picker should open without a second tap. If not, a short message should say whether loading failed or no providers are available. The first load stays silent, and anything already entered is kept.

The provider list is requested in exactly one place today, the `try` block in `onCreateView`. Its success callback assigns `vendorList`, and its error callback only runs `ShowContentRunnable`, as does the `catch` for a synchronous throw. After a failure the content is therefore revealed while `vendorList` still holds the empty `ArrayList` it was initialised with. Nothing records the failure, and nothing asks for the list again while this view exists.

The consequence shows up in the `R.id.tvSecurityProviderValue` branch of `onClick`. It inflates the sheet straight away, and the comment above it says the sheet is built over whatever `vendorList` holds at that moment. With an empty list, that is a titled sheet without a single row. The class comment says Next is enabled only when both a provider and a price are present, so a user with no saved provider cannot complete the step. What remains is the skip link, which moves the flow on without recording anything.

A successful response can end in the same state. If the server answers with an empty list, `vendorList = response` stores it, completion reveals the content, and the tap again opens an empty sheet. So the condition I want to act on is that no vendors are held, not that an error occurred. Checking `vendorList.isNullOrEmpty()` covers the failed call, the empty answer and a null answer, since the field is declared nullable.

The tap on the provider field is the right moment to ask again, because that is when the user needs the list. An automatic retry inside the error callback would keep the content hidden for longer and could repeat against a server that is down, even for a user who only wants to skip. A separate retry button would need a new view in the layout, whereas the provider field is already there and already has a click listener.

To request the list from two places, I move the block out of `onCreateView` into `loadSecurityProviders()`. The first load goes through it under the same conditions as before: progress bar visible, content gone, the list stored on success, and the first vendor's non-empty note copied into `vendorNote`. That last part matters for the reload too. If the tap fetched the list through a shorter path of its own, `vendorNote` would stay empty after a failed first load, and the note would be lost for a user who recovered.

After a reload the user should not have to tap again, so the tap has to be remembered until the request finishes. I use a boolean field, `openPickerAfterLoad`, which the click branch sets just before calling `loadSecurityProviders()`. A parameter passed through the callbacks would also work, but it could not be withdrawn once the request is running. The field can be cleared in `onDestroyView`, which prevents a tap made on one view from opening a sheet over a view that is created later.

Every outcome ends in `finishPickerRequest`, which reads the field, resets it, and returns if nobody asked for the picker. This keeps the first load silent. I do not want a toast from that load, because `GarvoViaPagerAdapter` creates this fragment, and a pager may well build a page before the user reaches it. A message about security providers would make no sense on a different page.

When the picker was requested and vendors are now present, `finishPickerRequest` calls `onClick(tvSecurityProviderValue)`. I prefer that to moving the sheet code into another function, because the existing branch already does everything needed and the call goes through the same path as a real tap. It cannot loop: the call is made only when `vendorList` has entries, and the branch starts a reload only when it has none.

Take a first load that fails, followed by a tap, with a server that has recovered and returns two vendors. Under the present lines the tap opens an empty sheet, and every later tap does the same until the view is created again. Under the new lines `vendorList.isNullOrEmpty()` is true, the field is set and the request runs. Success stores the two vendors, and completion reveals the content and opens the sheet with them.

If the second request fails as well, `showProviderLoadFailure` reveals the content and then shows a toast saying that the providers could not be loaded and that a tap tries again. If the request completes with an empty list, the toast says that no security providers are available right now. I keep the two texts apart because a retry is useful advice in the first case and probably not in the second. Both are literals in the code, since new string resources would mean changing another file.

Threading needs some care, because the callbacks may arrive off the main thread. The existing code already goes through `activity?.runOnUiThread`, and I keep to that. In the failure path `ShowContentRunnable` is submitted first and the picker handling second, so the two run in that order whether they are posted or executed immediately. The `openPickerAfterLoad` field is written in the click handler and in `onDestroyView`, and read inside those UI-thread blocks, so it needs no synchronisation.

`finishPickerRequest` also checks `isResumed`. If the app has gone to the background by the time the answer arrives, neither a sheet nor a toast appears, and the request counts as handled. The next tap then opens the sheet directly if the vendors came in, or asks again if they did not. One case is still to be checked: a pager may keep a neighbouring page resumed, and then a swipe away during the reload could still bring up the sheet.

During a reload `rlHomeSecurity` is hidden just as it is on the first load, so the provider field inside it should not be tappable and a second request should not start in parallel. I believe the field sits in that container, but the layout should confirm it. The reload itself writes only to `vendorList`, `vendorNote` and the two visibilities, so a typed price and a provider restored from a saved result both survive it.

A test should make the first provider call fail, tap the field, and check that a second call is made and that the sheet is showing once that call returns vendors. A second case should have the reload fail and expect the failure toast with no sheet. A third should have the first load fail without any tap and expect no toast at all. It is also worth pinning that a tap with vendors already loaded opens the sheet without another request, since that is the ordinary path and must not become slower.

@@ -2,7 +2,8 @@
  * Collects the user's current home security provider and monthly price as one step of a savings
  * flow, prefilling both from any "Home Security" result already in the shared flow response. When
  * the view is built it loads the provider list behind a progress bar. Tapping the provider field
- * opens a bottom sheet of those vendors, and each pick comes back through onItemClick. Next
+ * opens a bottom sheet of those vendors, or requests the list again first when none are held, and
+ * each pick comes back through onItemClick. Next
  * creates a quote when no saved result exists, or updates the saved result by its id, then calls
  * switchFragment_.onRetry(). The host must set the companion fields before the view is built,
  * since onViewCreated reads getSavingsFlowResponse_ and the click handlers call switchFragment_.
@@ -48,7 +49,8 @@
 /**
  * Screen for entering the current home security provider and monthly price. Next is enabled only
  * when both a provider and a price are present; on Next the entry is created or updated and the
- * flow moves on to the utilities page.
+ * flow moves on to the utilities page. While no providers are held, tapping the provider field
+ * loads them again and then opens the picker.
  */
 class HomeSecurityFragment : BaseFragment(), View.OnClickListener,
     HomeSecurityAdapter.OnSecurityItemClickListener {
@@ -79,10 +81,15 @@
      */
     private var homeSecurityModel: GetSavingsResultsModel? = null
     /**
-     * Starts empty so the sheet can still be built before the provider call returns; the success
-     * callback replaces it.
+     * Starts empty; the success callback replaces it. While it is null or empty, a tap on the
+     * provider field requests the list again instead of opening the sheet.
      */
     private var vendorList: ArrayList<GetHomeSecurityResponse>? = ArrayList()
+    /**
+     * True from a tap that had to request the provider list again until that request finishes or
+     * the view is destroyed. The first load leaves it false, so it never opens the sheet.
+     */
+    private var openPickerAfterLoad = false
     /**
      * Taken from the first vendor's note when that note is non-empty. It is sent as move in both
      * requests and also passed separately to saveHomeSecurity.
@@ -119,9 +126,16 @@
                 switchFragment_.onRetry()
             }
 
-            // A fresh sheet and adapter are built on each tap, over whatever vendorList holds at
-            // that moment, with this fragment as the listener so that picks reach onItemClick.
+            // A fresh sheet and adapter are built on each tap, over the vendors held at that
+            // moment, with this fragment as the listener so that picks reach onItemClick.
             R.id.tvSecurityProviderValue -> {
+                // Without vendors the sheet would have nothing to pick, so the list is requested
+                // again and finishPickerRequest returns here once there is something to show.
+                if (vendorList.isNullOrEmpty()) {
+                    openPickerAfterLoad = true
+                    loadSecurityProviders()
+                    return
+                }
                 bottomView =
                     layoutInflater.inflate(R.layout.string_list_bottomsheet, null)
                 mBottomSheetDialog = BottomSheetDialog(requireContext())
@@ -290,40 +304,7 @@
                 }
             }
         })
-        // The content stays hidden behind the progress bar until the provider list completes or fails. If
-        // the call throws synchronously, ShowContentRunnable reveals the content so the screen
-        // isn't stuck loading.
-        try {
-            pbHomeSecurity.visibility = View.VISIBLE
-            rlHomeSecurity.visibility = View.GONE
-            // The three callbacks are success, error and completion. Success only stores data,
-            // while completion or error reveals the content.
-            savingViewModel.fetchHomeSecurityProviders()
-                .subscribe({ response ->
-                    vendorList = response
-                    // A null or empty response leaves vendorNote unchanged.
-                    if (vendorList != null && vendorList!!.isNotEmpty()) {
-                        val vendorModel =
-                            vendorList!![0]
-                        // Only the first vendor's note is considered; notes from later vendors are
-                        // ignored.
-                        if (vendorModel.note != null && vendorModel.note.isNotEmpty()) {
-                            vendorNote = vendorModel.note
-                        }
-                    }
-                }, {
-                    // An error reveals the content the same way completion does.
-                    activity?.runOnUiThread(ShowContentRunnable(this))
-                }, {
-                    activity?.runOnUiThread {
-                        pbHomeSecurity.visibility = View.GONE
-                        rlHomeSecurity.visibility = View.VISIBLE
-                    }
-                })
-        } catch (e: Exception) {
-            activity?.runOnUiThread(ShowContentRunnable(this))
-            e.printStackTrace()
-        }
+        loadSecurityProviders()
         val bgThread = Thread(Runnable {
         })
         bgThread.start()
@@ -443,6 +424,76 @@
         tvSecurityProviderValue.setOnClickListener(this)
     }
 
+    /**
+     * Requests the provider list. It runs when the view is created, and again when the provider
+     * field is tapped while no vendors are held.
+     */
+    private fun loadSecurityProviders() {
+        // The content stays hidden behind the progress bar until the provider list completes or
+        // fails. If the call throws synchronously, the content is revealed too, so the screen
+        // isn't stuck loading.
+        try {
+            pbHomeSecurity.visibility = View.VISIBLE
+            rlHomeSecurity.visibility = View.GONE
+            // The three callbacks are success, error and completion. Success only stores data,
+            // while completion or error reveals the content.
+            savingViewModel.fetchHomeSecurityProviders()
+                .subscribe({ response ->
+                    vendorList = response
+                    // A null or empty response leaves vendorNote unchanged.
+                    if (vendorList != null && vendorList!!.isNotEmpty()) {
+                        val vendorModel =
+                            vendorList!![0]
+                        // Only the first vendor's note is considered; notes from later vendors are
+                        // ignored.
+                        if (vendorModel.note != null && vendorModel.note.isNotEmpty()) {
+                            vendorNote = vendorModel.note
+                        }
+                    }
+                }, {
+                    showProviderLoadFailure()
+                }, {
+                    activity?.runOnUiThread {
+                        pbHomeSecurity.visibility = View.GONE
+                        rlHomeSecurity.visibility = View.VISIBLE
+                        finishPickerRequest("No security providers are available right now")
+                    }
+                })
+        } catch (e: Exception) {
+            showProviderLoadFailure()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reveals the content after a failed provider request, then answers a waiting tap.
+     */
+    private fun showProviderLoadFailure() {
+        activity?.runOnUiThread(ShowContentRunnable(this))
+        activity?.runOnUiThread {
+            finishPickerRequest("Could not load security providers. Tap the field to try again")
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the provider list: opens the sheet when vendors have
+     * arrived, otherwise shows emptyMessage. Does nothing when no tap is waiting.
+     */
+    private fun finishPickerRequest(emptyMessage: String) {
+        val pickerRequested = openPickerAfterLoad
+        openPickerAfterLoad = false
+        // The user may have left the screen while the request was running.
+        if (!pickerRequested || !isResumed) {
+            return
+        }
+        if (vendorList.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            // Vendors are present now, so this opens the sheet and cannot start another load.
+            onClick(tvSecurityProviderValue)
+        }
+    }
+
     override fun onItemClick(getVendorType: GetHomeSecurityResponse) {
         // Vendors with a blank name are ignored entirely, and the sheet stays open.
         if (!TextUtils.isEmpty(getVendorType.name)) {
@@ -476,6 +527,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap on this view must not open the sheet over a view created later.
+        openPickerAfterLoad = false
         super.onDestroyView()
     }
 }
